The bomb bird releases exactly one bomb, one second after it starts flying, and then crosses the rest of the screen as a harmless prop. Level setup has no way to ask for more, so a tougher stretch needs several birds stacked together.

Let the code that creates a bird choose how many bombs it carries and how many seconds pass between drops. A bird nobody configures must behave as it does today. Loads below one and intervals that are not positive should be refused, as should changing the load once the bird is flying.

Today the drop is a one-shot. While the bird is active, attack adds delta to timer, copies it to elapsed, and calls dropBomb when bombDropped is false and elapsed is at least 1. dropBomb returns early if bombDropped is set; otherwise it sets the flag, calls bombIcon.v1(false) and creates the BombEnemy. The flag goes up on the first drop and nothing in that path lowers it, so one bomb is a hard limit, not a default.

The cause is that a single boolean carries two meanings: a bomb was released, and there are none left. With a load of one they coincide, which is why the code works. As soon as a bird is meant to release three, the first drop must not count as being finished. The literal 1 in the condition has the same trouble: it describes the first drop only, and once timer passes it, the comparison holds on every later frame.

I split those meanings. bombsLeft counts what the bird still carries, nextDropTime holds the timer value at which the next drop is due, and dropInterval is the gap between drops. bombDropped stays, under its own name, and now means that the whole load is gone. It is visible within the package, so I would rather keep it than rename it, and for a load of one it turns true at exactly the moment it does now.

The option is a method called after construction, not an extra constructor parameter. The map loader builds the bird with a world and a sprite region, and that call should keep compiling and keep producing a single-bomb bird. Count and interval travel together because a count above one is meaningless without a gap. Nothing configures a larger load yet; wiring it to level data is a separate step in the loader, and the option has to exist first.

With the default load the numbers do not move. Take frames of 0.25 seconds: timer reads 0.25, 0.5, 0.75, then 1.0, and the present comparison with 1 releases the bomb on that fourth active frame. With nextDropTime starting at 1 the new comparison passes on the same frame. bombsLeft goes from 1 to 0, so bombDropped becomes true and bombIcon.v1(false) runs in the same call, before the BombEnemy is created, as it does now.

Now take a load of three with an interval of 0.5 and the same frames. Under the present lines this cannot be expressed, and the bird is done at 1.0. Under the new ones the first drop comes at 1.0 and moves nextDropTime to 1.5, the second comes at 1.5 and moves it to 2.0, and the third comes at 2.0 and empties the load. At a speed of -200 on x, half a second is about 100 units of travel, so the bombs should form a trail and not a pile.

The next due time could be computed in two ways: add the interval to the previous due time, or add it to the current timer. I choose the current timer. If one slow frame brings timer straight to 2.0, the first drop happens then; the additive form would set the next due time to 1.5, already past, and the second bomb would follow on the very next frame, almost on top of the first. Counting from the actual drop gives 2.5 instead. The cost is a drift of at most about a frame per drop, which matters less here than spacing.

The icon call needs to move with the meaning of the flag. Leaving bombIcon.v1(false) on every drop would run it on the first bomb of three, while two are still carried. It belongs with the state in which nothing is left, so I put it beside the assignment of bombDropped, inside the check for an empty load. The early return at the top of dropBomb still protects against a call after the last bomb.

Bad values deserve a clear refusal, because they would otherwise fail strangely. A count of zero would still release one bomb, since the count is only checked after it is lowered. An interval of zero would release one bomb per frame. I write the interval check as a negated greater-than so that NaN is refused too; compared against a NaN due time, the second drop would never come. Calling the method on an active bird is also refused, since by then part of the load may be gone and the due time already set.

One existing condition gets stretched. The bomb is added through getParent(), so a parent must exist at the moment of a drop, and with several bombs that has to hold at each one. A bird taken out of the scene partway probably stops receiving attack calls, in which case its remaining bombs are simply never released, but that is worth checking in the surrounding enemy code. The file comment should state the requirement per drop, and the comments that speak of a single bomb have to change with the behaviour.

A test should pin down the untouched default first: one BombEnemy once timer reaches 1, and none afterwards however long the bird stays active. Then a load of three at 0.5 should give three bombs at 1.0, 1.5 and 2.0 with 0.25 second frames, with bombDropped false until the third. A single 2.0 second frame should release one bomb, with the next not before 2.5. Finally, a count of 0, an interval of 0 or NaN, and a call on an active bird should each throw.

@@ -1,9 +1,10 @@
 /*
  * Kinematic patrol enemy that holds still until the target is within 1200 units horizontally, then
- * moves at a fixed -200 on x. One second after that it spawns a BombEnemy under itself. attack
- * runs the two phases through the active flag and the accumulated timer. dropBomb checks
- * bombDropped, so this enemy creates at most one bomb. The bomb is added to this enemy's parent,
- * so a parent must exist when it drops.
+ * moves at a fixed -200 on x. One second after that it spawns a BombEnemy under itself. By default
+ * that is its only bomb; setBombLoad gives it more, dropped one by one at a fixed interval. attack
+ * runs the two phases through the active flag and the accumulated timer. dropBomb counts bombsLeft
+ * down and sets bombDropped with the last one, so this enemy never creates more bombs than its
+ * load. Each bomb is added to this enemy's parent, so a parent must exist at every drop.
  */
 package com.badlogic.gdx.actor.gameplay.enemy;
 
@@ -17,17 +18,33 @@
 import com.badlogic.gdx.util.Units;
 import com.badlogic.gdx.utils.Align;
 
-// Flies in once the target is within range and drops its bomb after one second
+// Flies in once the target is within range, drops its first bomb after one second and any further
+// bombs of its load at a fixed interval
 public class BirdBombEnemy extends PatrolEnemy {
     FrameAnimationActor animation;
     Image bombIcon;
     /**
-     * Seconds accumulated since activation; the drop fires once this reaches 1.
+     * Seconds accumulated since activation; a drop fires once this reaches nextDropTime.
      */
     float timer;
     float speedX;
+    /**
+     * True once the whole load is gone, not merely the first bomb of several.
+     */
     boolean bombDropped;
     boolean active;
+    /**
+     * Bombs still carried.
+     */
+    int bombsLeft;
+    /**
+     * Seconds between two drops; has no effect with a load of one.
+     */
+    float dropInterval;
+    /**
+     * Value of timer at which the next bomb is due.
+     */
+    float nextDropTime;
 
     public BirdBombEnemy(World world, TextureRegion atlasRegion) {
         super(world);
@@ -49,15 +66,46 @@
 
         speedX = -200;
         bombDropped = false;
+        // One bomb, one second after activation, unless setBombLoad asks for more.
+        bombsLeft = 1;
+        dropInterval = 0.5f;
+        nextDropTime = 1;
         frozen = true;
+    }
+
+    /**
+     * Sets how many bombs the bird carries and how many seconds pass between two drops. The first
+     * drop still comes one second after activation. Must be called before the bird activates.
+     *
+     * @param count    number of bombs, at least 1
+     * @param interval seconds between two drops, greater than 0
+     */
+    public void setBombLoad(int count, float interval) {
+        if (active) {
+            throw new IllegalStateException("bomb load cannot change after activation");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(interval > 0)) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        bombsLeft = count;
+        dropInterval = interval;
     }
 
     private void dropBomb() {
         if (bombDropped) {
             return;
         }
-        bombDropped = true;
-        bombIcon.v1(false);
+        bombsLeft--;
+        // Counted from the actual drop, so a slow frame never makes two bombs fall close together.
+        nextDropTime = timer + dropInterval;
+        if (bombsLeft <= 0) {
+            bombDropped = true;
+            bombIcon.v1(false);
+        }
 
         BombEnemy bomb = new BombEnemy(world);
         getParent().addActor(bomb);
@@ -86,9 +134,10 @@
         if (active) {
             timer += delta;
             float elapsed = timer;
-            // At 60 frames per second the drop happens about 60 frames after activation;
-            // bombDropped keeps later frames from calling dropBomb again.
-            if (!bombDropped && elapsed >= 1) {
+            // At 60 frames per second the first drop happens about 60 frames after activation, and
+            // with an interval of 0.5 each further one about 30 frames after the one before;
+            // bombDropped keeps frames after the last drop from calling dropBomb again.
+            if (!bombDropped && elapsed >= nextDropTime) {
                 dropBomb();
             }
             if (body != null) {
